The after-sales upload item takes over whichever AddImage3Fragment it finds first in the activity. If another part of the screen hosts one, the item pulls it out of its place and shows it as its own. Even when the fragment is its own, the item destroys it and starts it again whenever it gets a fresh view, which can cost the user what they had already picked.

The item should only ever reuse the fragment it added itself, leave any other alone, and keep its own alive when its view is rebuilt. A rebuilt adapter must still find that fragment.

On attach, the adapter searches `supportFragmentManager.fragments` with `firstOrNull { it is AddImage3Fragment }`. That test matches on type only, so it says nothing about who added the fragment. If the match is not null and `ll_add_parent` has no children, the code removes that fragment from the manager and adds it to this item's container. Both weaknesses come from these lines: the lookup can pick a fragment that belongs elsewhere, and the move uses `remove`, which ends the fragment's lifecycle.

The first weakness needs an identity that the fragment manager itself remembers. A tag fits, because `add` accepts one and `findFragmentByTag` reads it back, also after the activity is recreated. Holding a reference in an adapter field looks simpler, but it would be lost with the adapter. InvoiceAfterSalesServiceActivity passes the bean's `afterSalesUploadImage`, or a new AfterSalesUploadImage, to the constructor, so a screen that reloads its data probably builds a new adapter while the old fragment is still in the manager. For that reason the tag is a file-level constant shared by all instances, not a value per adapter.

For the second weakness, `detach` followed by `attach` does what the move really needs. The container id is `R.id.ll_add_parent` before and after, so the fragment never changes its logical container; only the view behind that id is new. `detach` destroys the fragment's view but leaves the instance created and still known to the manager, and `attach` builds the view again in the container found under that id. With `remove` and `add`, the same instance goes through `onDestroy` and then `onCreate`, and anything it sets up there starts over. Whether AddImage3Fragment loses its picked images that way depends on its own code, but the adapter has no reason to force the risk. I keep the two steps in separate commits, because a detach and an attach in one transaction can cancel each other out and leave the old view in place.

Take an activity whose fragment list already holds one AddImage3Fragment, X, placed by another section, when the upload item attaches for the first time with a `childCount` of 0. Today X is the match, so it is removed from its section, added to `ll_add_parent` with the arguments it already had, and given this item's listener. With the tag lookup the result is null, so a new fragment gets its own arguments, including `allowe_add` and `hint`, and is added under the tag. X stays where it is.

Now take the item's own fragment and a fresh item view, again with a `childCount` of 0. Today the fragment is removed and added back, so it is destroyed and created again. Afterwards it only loses and regains its view. In both versions `addImage3Fragment` ends up non-null, so `setUploadListener` is called and the callback writes to the current adapter's bean. With a `childCount` of 1, `addImage3Fragment` stays null in both versions and neither a transaction nor a listener registration happens.

Since an existing fragment is no longer added a second time, the `add` call has to move into the branch that creates a fragment, and the block guarded by `addImage3Fragment != null` keeps only the listener registration. The registration still comes after the synchronous commit, as it does today. One limit remains: the manager resolves `ll_add_parent` by id within the activity, so a second view with the same id on screen would still be ambiguous. The tag does not solve that, and I leave it alone. The header comment also has to describe reuse by tag, not by type.

A test should place an unrelated AddImage3Fragment in the activity, attach the item, and check that the unrelated one keeps its container while a second, tagged one appears. Another should attach a fresh item view and check that the tagged instance is the same, that `onDestroy` was not called on it, and that its view sits in the new container. A third should do this with a new adapter and confirm that `imagePathList` changes on the new bean.

@@ -1,7 +1,7 @@
 /*
  * Hosts an AddImage3Fragment inside the item's ll_add_parent container, so convertView binds
- * nothing. On attach, the adapter reuses the activity's existing fragment of that type or creates
- * one, then adds it to the container synchronously. It also registers a callback that copies each
+ * nothing. On attach, the adapter reuses the fragment it tagged as its own, or creates and tags
+ * one, then shows it in the container synchronously. It also registers a callback that copies each
  * loaded preview's v_url into afterSalesUploadImage.imagePathList.
  */
 package com.valrifen.activity.afterSales.adapter
@@ -16,6 +16,10 @@
 import com.valrifen.common.BaseActivity
 import com.valrifen.fragments.AddImage3Fragment
 
+// Marks the AddImage3Fragment hosted by the upload item. All adapter instances share the tag, so
+// a rebuilt adapter still finds the fragment that an earlier one added.
+private const val UPLOAD_FRAGMENT_TAG = "after_sales_upload_image"
+
 class AfterSalesUploadImageAdapter(private val afterSalesUploadImage: AfterSalesUploadImage) :
     YBMSingleViewAdapter<AfterSalesUploadImage>(R.layout.item_after_sales_update_image, afterSalesUploadImage) {
     override fun convertView(holder: YBMBaseHolder, bean: AfterSalesUploadImage) {
@@ -23,8 +27,10 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         val addImageView = holder.getView<FrameLayout>(R.id.ll_add_parent)
-        val addImage2Fragment = (mContext as BaseActivity).supportFragmentManager.fragments
-            .firstOrNull { it is AddImage3Fragment }
+        val fragmentManager = (mContext as BaseActivity).supportFragmentManager
+        // Only the tagged fragment is reused. Any other AddImage3Fragment in the activity belongs
+        // to another part of the screen and stays where it is.
+        val addImage2Fragment = fragmentManager.findFragmentByTag(UPLOAD_FRAGMENT_TAG)
         var addImage3Fragment: AddImage3Fragment? = null
         // With no such fragment in the activity yet, a new one is built with its arguments,
         // including allowe_add set to true and an empty hint.
@@ -36,21 +42,26 @@
             args.putBoolean("allowe_add", true)
             args.putCharSequence("hint", "")
             addImage3Fragment.arguments = args
+            fragmentManager.beginTransaction()
+                .add(R.id.ll_add_parent, addImage3Fragment, UPLOAD_FRAGMENT_TAG)
+                .commitNowAllowingStateLoss()
         } else {
-            // An existing fragment is moved only when the container is empty. It is removed first
-            // so it can be added to this container again. If the container already has children,
-            // addImage3Fragment stays null and nothing below runs.
+            // The existing fragment needs a new view only when the container is empty. Detaching
+            // destroys its view but keeps the fragment alive, and attaching builds the view again
+            // in the current container. The commits are separate because a detach and an attach in
+            // one transaction can cancel each other out. If the container already has children,
+            // addImage3Fragment stays null and the listener below is left as it is.
             if (addImageView.childCount == 0) {
-                (mContext as BaseActivity).supportFragmentManager.beginTransaction()
-                    .remove(addImage2Fragment)
+                fragmentManager.beginTransaction()
+                    .detach(addImage2Fragment)
+                    .commitNowAllowingStateLoss()
+                fragmentManager.beginTransaction()
+                    .attach(addImage2Fragment)
                     .commitNowAllowingStateLoss()
                 addImage3Fragment = addImage2Fragment as AddImage3Fragment
             }
         }
         if (addImage3Fragment != null) {
-            (mContext as BaseActivity).supportFragmentManager.beginTransaction()
-                .add(R.id.ll_add_parent, addImage3Fragment)
-                .commitNowAllowingStateLoss()
             addImage3Fragment.setUploadListener(object : VideoPreviewCallback {
                 override fun onPreviewsLoaded(localPathList: List<VideoPicPreviewEntity>) {
                     // The list is replaced rather than appended to, so it holds exactly the
